When the big-image zoom in LearnChildDemoActivity is cancelled, the listener still opens the next screen, because Android reports a cancelled animation as ended too. When the zoomed object is null or of a type with no screen to open, the end of the zoom does nothing at all. The demo then stays hidden, the expanded image stays up, the buttons stay dead and isZoomAnimating stays true. A zoom that leads nowhere should navigate nowhere and give the child back a working demo screen. Taps during the zoom must still do nothing, and a completed zoom should open its screen as today.

At the start of the zoom, onAnimationStart sets isZoomAnimating to true, hides the demo fragment's view, shows the expanded image, and calls setOnClickListener(null) on invisibleView, back_btn, prev and next. Nothing in the listener ever reverses those steps. That is reasonable only if every zoom ends by moving to another screen, and two kinds of zoom do not fit that assumption.

The first is a cancelled zoom. The Animator contract is that cancel() calls onAnimationCancel and then onAnimationEnd. The present onAnimationCancel has an empty body, and onAnimationEnd goes straight to its type check, so it cannot tell a finished zoom from an aborted one. The second is an object the type check does not recognise. The comment in onAnimationEnd says so openly: any other type, or null, reaches neither branch and the end does nothing. LearnChildDemoActivity creates the listener as AnimationListener(data, this), and the constructor parameter is Any?, so the compiler does not rule that case out.

Putting the flag and the two visibilities back is easy, because ViewVisibilityUtils already takes a boolean for each direction. The click listeners are the hard part. View has no public getter for its click listener, so once setOnClickListener(null) has run, this class has no means of reinstating what was there. Any real restore therefore has to avoid discarding the listeners until it is certain that the activity is being left.

One option is to have the activity set its listeners again through a callback, but that spreads the fix into another class and changes the constructor's contract. Another is isClickable = false, but a view that is not clickable lets the touch fall through to whatever lies beneath it, which is wrong for a zoom that must swallow taps. Setting isEnabled to false fits better: a disabled view that is clickable still consumes the touch and simply does not act on it, and setOnClickListener makes a view clickable. So I disable the four views at the start and leave their listeners attached.

Not every one of those views is necessarily enabled when the zoom begins; prev or next could be disabled for reasons of the activity's own. I therefore remember in lockedViews only the views that were enabled, and re-enable exactly those. A view that was already disabled stays disabled after a cancelled zoom.

For a completed zoom the state handed on should match what it is now. Before navigating, I remove the click listeners from all four views and then enable the locked ones again, so they are left without listeners and with their original enabled state. This matters because the activity probably sets its listeners again when the user comes back, and a button left disabled would ignore them. I also leave isZoomAnimating true on that path, since the activity may rely on it until it resumes.

onAnimationCancel only records isCancelled, and the decision is taken in onAnimationEnd, which runs afterwards. That keeps the restore in one place for both cases. onAnimationStart resets the flag, so an animator that is started again is not treated as cancelled. The cost is that the guard names LActCBObj and LActFreeDrawObj a second time alongside the type check, so a new supported type has to be added in both places.

Take a zoom with an LActCBObj that is cancelled halfway. Under the present lines the end call reaches setLearnCbActivity and opens the screen; under the new ones the expanded image is hidden, the fragment's view is shown, the buttons respond through their old listeners and isZoomAnimating is false. With null as the object and a zoom that runs to its end, the present lines leave isZoomAnimating true and the four views without listeners, while the new ones restore the demo in the same way. An LActCBObj whose zoom completes still reaches setLearnCbActivity.

A test should call the callbacks directly: start, cancel, end for a supported object, expecting no navigation and a back_btn whose original listener still fires; start, end with null, expecting the same restored state; and start, end for a supported object, expecting navigation, cleared listeners and enabled buttons. One more case should begin with prev disabled and check that it stays so after a cancel. It still has to be checked that the activity positions the expanded image afresh for each zoom, because the restore hides that image but does not reset its scale or position.

@@ -1,16 +1,16 @@
 /*
  * Runs as the listener for the zoom animation of the big image in LearnChildDemoActivity and reads
  * and writes that activity's shared state. When the animation starts it sets isZoomAnimating,
- * hides the demo fragment's view, shows the expanded image and removes the click listeners from
- * the invisible view and the back, prev and next buttons, so taps during the zoom do nothing. When
- * it ends it hands the constructor's object to NavigationManager, choosing the call by the
- * object's type.
+ * hides the demo fragment's view, shows the expanded image and disables the invisible view and the
+ * back, prev and next buttons, so taps during the zoom do nothing. When it ends it removes their
+ * click listeners and hands the constructor's object to NavigationManager, choosing the call by the
+ * object's type. When the zoom is cancelled, or the object has no screen to open, it brings the
+ * demo back into use instead and navigates nowhere.
  */
 package com.syvinor.nurseryrhymespro.learning.activity
 
 import android.animation.Animator
 import android.view.View
-import android.widget.ImageView
 import com.syvinor.nurseryrhymespro.games.Utility.ViewVisibilityUtils
 import com.syvinor.nurseryrhymespro.learning.customview.GlideImageView
 import com.syvinor.nurseryrhymespro.learning.model.LActCBObj
@@ -22,6 +22,11 @@
     Animator.AnimatorListener 
 {
 
+    private var isCancelled = false
+
+    // The views this listener disabled, without those that were disabled before the zoom.
+    private var lockedViews = emptyList<View>()
+
     // On Zoom of Big Image Animation Listener
 
     override fun onAnimationStart(animation: Animator) 
@@ -29,16 +34,21 @@
         activity.isZoomAnimating = true
         ViewVisibilityUtils.showInvisibleView(activity.mDemoFragment?.view, false)
         ViewVisibilityUtils.showHideView(activity.findViewById<GlideImageView>(ViewIds.expanded_image), true)
-        activity.findViewById<View>(ViewIds.invisibleView)?.setOnClickListener(null)
 
-        activity.findViewById<ImageView>(ViewIds.back_btn)?.setOnClickListener(null)
-        activity.findViewById<ImageView>(ViewIds.prev)?.setOnClickListener(null)
-        activity.findViewById<ImageView>(ViewIds.next)?.setOnClickListener(null)
+        // A click listener cannot be read back from a view, so the views are only disabled here.
+        isCancelled = false
+        lockedViews = tapTargets().filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // An object of any other type, or null, reaches neither branch, so the end of the
-        // animation then does nothing.
+        // A cancelled animation reports its end too. Neither that nor an object of any other
+        // type, or null, opens a screen, so the demo has to be usable again.
+        if (isCancelled || (obj !is LActCBObj && obj !is LActFreeDrawObj)) {
+            restoreDemo()
+            return
+        }
+        unlockViews(keepListeners = false)
         when (obj) {
             is LActCBObj -> {
                 NavigationManager.getInstance().setLearnCbActivity(
@@ -64,11 +74,32 @@
 
     override fun onAnimationCancel(animation: Animator) 
     {
-        // nothing to do
+        // onAnimationEnd follows and restores the demo
+        isCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) 
     {
         // nothing to do
     }
+
+    private fun tapTargets(): List<View> =
+        listOf(ViewIds.invisibleView, ViewIds.back_btn, ViewIds.prev, ViewIds.next)
+            .mapNotNull { activity.findViewById<View>(it) }
+
+    private fun unlockViews(keepListeners: Boolean) {
+        if (!keepListeners) {
+            tapTargets().forEach { it.setOnClickListener(null) }
+        }
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+    }
+
+    // Undoes onAnimationStart for a zoom that opens no screen.
+    private fun restoreDemo() {
+        ViewVisibilityUtils.showHideView(activity.findViewById<GlideImageView>(ViewIds.expanded_image), false)
+        ViewVisibilityUtils.showInvisibleView(activity.mDemoFragment?.view, true)
+        unlockViews(keepListeners = true)
+        activity.isZoomAnimating = false
+    }
 }
